When the JSON conversion helpers return less than the caller expected, the debug log rarely explains why. A failed parse logs only the bare exception message, with no sign of which helper failed or how far it got. Null input, a JSON null that turns into the text "null", null values missing from the output and maps that cannot be written are not logged at all.

Make the log identify each of these cases, naming the keys involved and the input size where that helps. Returned values and thrown exceptions must stay exactly as they are.

Both JSON helpers can give a surprising result without saying so. `jsonStrToMap` returns null for null or empty content, and for text that is not a JSON object it returns whatever is in the map at that point, which is nothing. An empty map is also the correct answer for `{}`. A developer holding an empty map therefore has only the log to tell the two apart.

That log is thin. The catch passes `e.getMessage()` to `logger.debug` and nothing else. The message does not say that it comes from this conversion, it drops the exception type, and for exceptions that carry no message it is null. I know of a caller in the JavaScript bridge that feeds its `extendedParams` string straight into this method, and malformed text there is probably an ordinary mistake by a page author, so this is the line someone will be looking for.

The catch also covers two quite different failures: the text not parsing at all, and a single entry not being readable. To separate them the handler has to know the current key, but `key` is declared inside the try. I move it out and start it at null, so a null key in the handler means the failure came before any entry was reached. Together with `map.size()` that gives the key and the number of entries already stored. The comment above the `getString` call says that it converts every value to text, so the second case should be rare, but stricter org.json builds do throw there and the partial map is then worth explaining.

Take the content `[1,2]`. Today the method returns an empty map and logs only the parser's message. Afterwards it still returns an empty map, and the line begins with `jsonStrToMap: content is not a JSON object, content length 5: ` followed by the exception's type and message. I append the exception itself rather than its message, so one without a message still leaves its class name instead of the word null.

I report the length and not the content. A length is enough to spot a truncated or suspiciously short string, and repeating a large payload would bury the useful part of the line. The parser's message stays in the line as it does now, so nothing that is logged today disappears.

The second silent case is a conversion that succeeds. With `{"a":null,"b":2}` the map holds the text "null" under `a` and "2" under `b`, because `getString` turns the JSON null into four letters. A later null check on `a` then passes when it should not, and nothing hints at the reason. The returned map has to stay as it is, since callers may depend on that text, so I only collect the keys for which `isNull` is true and log them once after the loop: `jsonStrToMap: JSON null read as the text "null" for [a]`. One line per conversion is easier to read than one per key.

`mapToJsonStr` has the mirror image of this. A default `Gson` omits map entries whose value is null, so a map with `a` set to null and `b` set to "x" comes out as `{"b":"x"}`. The result stays the same, but the log now says `mapToJsonStr: left out null values for [a]`. Turning on null serialization would make the gap visible too, but it would change the JSON that receivers get, which is a different decision from improving diagnostics.

It can also throw. Gson rejects a NaN double with an `IllegalArgumentException` whose message does not say which entry held it. For a map with `rate` set to NaN and `id` set to "7", the caller gets that exception today and has to guess. I catch `RuntimeException`, log `mapToJsonStr: cannot write [rate] of 2 entries: ` plus the exception, and rethrow the same object. Swallowing it and returning null would look like the null-map case and would change what callers have to handle.

To find the key, I convert each value on its own and note those that fail. That repeats work, but only once the real conversion has already failed, so the normal path does not pay for it. If no single value fails alone, the list prints as `[]`, which still tells the reader that the trouble is not in one entry. A map that contains itself overflows the stack with an `Error`, not a `RuntimeException`, so it passes through unlogged as before.

The scan for null values comes after the conversion and outside its try block, so a problem in the scan is never reported as a failure to write. It does mean walking the map a second time on success, which is cheap for parameter maps of the size I expect here. Both null reports cover top-level entries only. A null nested inside another object goes unmentioned, and chasing those would need a recursive walk that I do not think a debug line justifies.

Everything goes through `logger.debug`, the call this code already makes. I have not checked which other levels the logger offers, and a higher one would be wrong anyway for null input, which the documentation treats as a normal case. Null and empty content each get their own wording, because a missing parameter and a blank one usually have different causes. The method comments need to mention the log, and the one on `jsonStrToMap` should also admit that a partial map is possible.

Tests should first pin the results: null for null input, an empty map for `[1,2]`, the text "null" for a JSON null where `getString` converts it, `{"b":"x"}` for the map with a null value, and an `IllegalArgumentException` still escaping for NaN. If the logger can be captured, it is worth asserting that `{}` logs nothing while `[1,2]` does, and that the NaN case names `rate` and not `id`.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for strings: capitalising, emptiness and digit checks, trimming, and
- * converting between JSON text and maps using org.json for parsing and Gson for output.
+ * converting between JSON text and maps using org.json for parsing and Gson for output. The JSON
+ * conversions write to the debug log whenever they return less than the input might suggest.
  */
 package com.priberix.gacommon.base;
 
@@ -9,8 +10,10 @@
 import com.priberix.gacommon.log.GALog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -67,17 +70,23 @@
     }
 
     /**
-     * Returns null for null or empty input and an empty map when the text is not a JSON object.
+     * Returns null for null or empty input and an empty map when the text is not a JSON object. If
+     * a single entry cannot be read, the entries before it are still returned. The debug log tells
+     * these cases apart and names the keys whose JSON null was read as the text "null".
      */
     public static HashMap<String, Object> jsonStrToMap(String content) {
         if (TextUtils.isEmpty(content)) {
+            logger.debug("jsonStrToMap: content is " + (content == null ? "null" : "empty")
+                    + ", returning null");
             return null;
         }
         HashMap<String, Object> map = new HashMap<>();
+        List<String> nullKeys = new ArrayList<>();
+        // Declared outside the try so that the catch can name the entry being read.
+        String key = null;
         try {
             JSONObject jsonObject = new JSONObject(content);
             Iterator<String> keyIter = jsonObject.keys();
-            String key;
             Object value;
             while (keyIter.hasNext()) {
                 key = keyIter.next();
@@ -85,22 +94,48 @@
                 // objects or arrays are stored as their JSON text.
                 value = jsonObject.getString(key);
                 map.put(key, value);
+                if (jsonObject.isNull(key)) {
+                    nullKeys.add(key);
+                }
+            }
+            if (!nullKeys.isEmpty()) {
+                logger.debug("jsonStrToMap: JSON null read as the text \"null\" for " + nullKeys);
             }
 
         } catch (Exception e) {
-            logger.debug(e.getMessage());
+            logger.debug(describeReadFailure(content, key, map.size(), e));
         }
         return map;
     }
 
     /**
-     * Returns null for a null map rather than the JSON text for null.
+     * Returns null for a null map rather than the JSON text for null. Gson leaves out entries whose
+     * value is null; their keys go to the debug log, as do the keys of values it refuses to write
+     * before its exception is passed on.
      */
     public static String mapToJsonStr(Map<String, Object> kv) {
         if (kv == null) {
+            logger.debug("mapToJsonStr: map is null, returning null");
             return null;
         } else {
-            return new Gson().toJson(kv);
+            String json;
+            try {
+                json = new Gson().toJson(kv);
+            } catch (RuntimeException e) {
+                logger.debug("mapToJsonStr: cannot write " + unwritableKeys(kv) + " of "
+                        + kv.size() + " entries: " + e);
+                throw e;
+            }
+            List<String> nullKeys = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : kv.entrySet()) {
+                if (entry.getValue() == null) {
+                    nullKeys.add(entry.getKey());
+                }
+            }
+            if (!nullKeys.isEmpty()) {
+                logger.debug("mapToJsonStr: left out null values for " + nullKeys);
+            }
+            return json;
         }
     }
 
@@ -113,4 +148,33 @@
 
         return str.trim();
     }
+
+    /**
+     * Says how far jsonStrToMap got; a null key means that no entry had been reached yet.
+     */
+    private static String describeReadFailure(String content, String key, int read, Exception e) {
+        String where;
+        if (key == null) {
+            where = "content is not a JSON object";
+        } else {
+            where = "cannot read key \"" + key + "\" after " + read + " entries";
+        }
+        return "jsonStrToMap: " + where + ", content length " + content.length() + ": " + e;
+    }
+
+    /**
+     * Converts each value on its own to find the keys that make Gson fail.
+     */
+    private static List<String> unwritableKeys(Map<String, Object> kv) {
+        Gson gson = new Gson();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : kv.entrySet()) {
+            try {
+                gson.toJson(entry.getValue());
+            } catch (RuntimeException e) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
